The payment screens receive a currency as a code such as "USD" or "brl", but the shared resource-name constants offer only five separate icon names. Every caller that wants a currency icon has to translate the code into the right constant itself. Each one must decide how to treat case, stray whitespace and currencies that have no icon. That repeats the same mapping in several places, and a new currency is easy to miss in one of them. The icon name should be available straight from a currency code, with a clear answer when no icon exists.

The class N is a plain holder of resource names. Each nested class pairs a SELF type name with entry names, and callers probably pass both to a by-name resource lookup. The Drawable class has five currency icon constants: DRAW_CURRENCY_USD, DRAW_CURRENCY_BRL, DRAW_CURRENCY_TRY, DRAW_CURRENCY_CNY and DRAW_CURRENCY_TWD. The comment above them already states the rule: only these five currencies have an icon, and any other currency has no icon name to look up.

What is missing is the step from data to constant. A payment package or a currency picker row holds a currency as a string code, not as a choice between five Java fields. Today, anyone who shows a currency icon has to write the mapping by hand. They compare the code against "USD", "BRL" and the rest, decide whether "usd" counts, and decide what to do for "EUR". Those choices belong next to the constants, because the set of icons is defined there and nowhere else. When a sixth icon arrives, one place should change, not every screen that draws an icon.

I want the lookup to live in the Drawable class. I will add a static method, currencyIcon(String), that returns the drawable name for a code, or null when there is none. Returning null matches the existing comment, which says such a currency "has no icon name to look up". It also lets a caller fall back to text only, or to a default image, as it sees fit. Throwing an exception would force a try/catch on every row of a list just to handle an ordinary case. A sentinel string would be worse, because it would go on to the resource lookup and fail there, at run time. That is exactly the fragility the class comment already warns about.

Codes coming from a server or from a stored setting may differ in case, or carry a trailing space. So the method trims the input and uppercases it before comparing. I use toUpperCase(Locale.US) rather than the default-locale overload, so the result never depends on the device language. None of the five current codes contains a letter whose case changes with the locale. Still, the mapping should not silently start to depend on device settings when a code with such a letter is added. This needs an import of java.util.Locale, which is from the standard library and is the only new import.

For the comparison itself I considered a HashMap filled in a static block, and a switch on strings. The switch would need a newer language level than a plain if chain, and older Android builds may not be set up for it. The map adds a mutable static field and an initialiser for five entries. A chain of "USD".equals(code) tests is short and has no state. It also reads in the same flat way as the constants above it, so it fits a file that is only constants. The codes stay as literals next to the constants they return, so a reader sees the pairing in one glance.

Beside the lookup I add two small companions that serve the same purpose. The first is hasCurrencyIcon(String), which returns whether currencyIcon gives a non-null name. A picker can then decide whether to reserve space for an image without handling null itself. The second is supportedCurrencies(), which returns a fresh array of the five codes, in the same order as the constants are declared. A caller can then list or test the known currencies without copying the list. It returns a new array each time, not a public static final array, because a shared array could be changed by any caller and would then lie to every other caller.

Null input is part of the contract, not a separate guard. A package object may have no currency set, and asking for its icon should simply give no icon. So currencyIcon(null) returns null and hasCurrencyIcon(null) returns false. An empty string, or one made only of spaces, trims to "" and matches nothing, so it also gives null.

Some examples. Today, a caller with the code "usd" gets nothing from this class; it must write its own comparison against DRAW_CURRENCY_USD. With the new lines, currencyIcon("usd") returns "mobilev2_337_currency_usd". Likewise, currencyIcon(" TWD ") returns "mobilev2_337_currency_twd". For "EUR", the chain falls through and the method returns null, and hasCurrencyIcon("EUR") is false. supportedCurrencies() gives USD, BRL, TRY, CNY and TWD, in that order.

Nothing existing changes. All the constants keep their names and values, so any code that uses DRAW_CURRENCY_CNY directly gets the same string as before. The other nested classes are untouched. The new members are static methods on a final class that has no instances, so they add behaviour without affecting any current caller.

Some comments need updating so they stay true. The file header says the constants "hold only names". I extend it to say that Drawable also maps a currency code to its icon name. The Drawable class comment gains a sentence saying that the currency icons can also be looked up from a code. The note above the currency constants now also says that the lookup returns null for a currency without an entry. It also reminds the next maintainer that a new currency needs a constant, a branch in currencyIcon and an entry in supportedCurrencies. Without that reminder the three could drift apart quietly.

A test should pin down several things. Each of the five codes maps to its own constant. Lower case and padded input map the same way. Null, "", whitespace-only input and an unknown code such as "EUR" give null. hasCurrencyIcon agrees with currencyIcon for all of these inputs. supportedCurrencies returns five codes, each of which currencyIcon resolves. Changing the returned array does not change what the next call returns.

A last check is worth writing into the test as well: every code that supportedCurrencies lists should resolve to a non-null name. That catches the likely mistake of adding a code to one place and forgetting the other. It costs one loop, and it keeps the table and the lookup honest with each other as currencies are added.

@@ -2,10 +2,13 @@
  * Holds string constants for looking up resources by name. Each nested class pairs a SELF value,
  * which is an Android resource type name ("anim", "drawable", "layout", "id" or "string"), with
  * entry names of that type. The constants hold only names, so a renamed resource file or view id
- * breaks the lookup only when the app runs, not when it compiles.
+ * breaks the lookup only when the app runs, not when it compiles. Drawable also maps a currency
+ * code to the name of its icon, so callers need not pick the constant themselves.
  */
 package com.calrolin.android;
 
+import java.util.Locale;
+
 public final class N {
 
     /**
@@ -31,7 +34,7 @@
     /**
      * Drawable names for the payment screens: a back image, on and off backgrounds for a
      * payment-method row, the pay action image, and one currency icon each for USD, BRL, TRY, CNY
-     * and TWD.
+     * and TWD. The currency icons can also be looked up from a currency code at run time.
      */
     public static final class Drawable {
         public static final String SELF = "drawable";
@@ -46,7 +49,8 @@
 
         /**
          * Only these five currencies have an icon constant; a currency with no entry here has no
-         * icon name to look up.
+         * icon name to look up, and currencyIcon returns null for it. A new currency needs a
+         * constant here, a branch in currencyIcon and an entry in supportedCurrencies.
          */
         public static final String DRAW_CURRENCY_USD = "mobilev2_337_currency_usd";
 
@@ -57,6 +61,58 @@
         public static final String DRAW_CURRENCY_CNY = "mobilev2_337_currency_cny";
 
         public static final String DRAW_CURRENCY_TWD = "mobilev2_337_currency_twd";
+
+        /**
+         * Returns the drawable name of the icon for the given currency code, or null when no icon
+         * exists for that currency. The code is matched without regard to case or surrounding
+         * whitespace, so "usd" and " USD " both give DRAW_CURRENCY_USD.
+         *
+         * @param currencyCode a three-letter currency code such as "USD", may be null
+         * @return the drawable name, or null if the code is null or has no icon
+         */
+        public static String currencyIcon(String currencyCode) {
+            if (currencyCode == null) {
+                return null;
+            }
+            String code = currencyCode.trim().toUpperCase(Locale.US);
+            if ("USD".equals(code)) {
+                return DRAW_CURRENCY_USD;
+            }
+            if ("BRL".equals(code)) {
+                return DRAW_CURRENCY_BRL;
+            }
+            if ("TRY".equals(code)) {
+                return DRAW_CURRENCY_TRY;
+            }
+            if ("CNY".equals(code)) {
+                return DRAW_CURRENCY_CNY;
+            }
+            if ("TWD".equals(code)) {
+                return DRAW_CURRENCY_TWD;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an icon exists for the given currency code, using the same matching as
+         * currencyIcon.
+         *
+         * @param currencyCode a three-letter currency code, may be null
+         * @return true if currencyIcon gives a name for the code
+         */
+        public static boolean hasCurrencyIcon(String currencyCode) {
+            return currencyIcon(currencyCode) != null;
+        }
+
+        /**
+         * Returns the currency codes that have an icon, in the order of the constants above.
+         * Each call returns a new array, so callers may change it freely.
+         *
+         * @return the upper-case codes of all currencies with an icon
+         */
+        public static String[] supportedCurrencies() {
+            return new String[] { "USD", "BRL", "TRY", "CNY", "TWD" };
+        }
 
     }
 
